Nearby search only ever returns the first page of results. When the Places response carries a `next_page_token`, the token is ignored. In busy districts around a station, anything past that first page never reaches the map.

Callers should be able to ask for more pages, up to a limit they choose, and get back one combined list. Existing callers that do not ask should keep getting exactly what they get today. If a follow-up page fails, the places already collected should still be returned rather than the whole search failing.

Today `nearbySearch` builds one URL, downloads it, and parses the `results` array into an `ArrayList<Place>`. Then it returns. The response object is parsed into `resultObject`, but nothing else is read from it. When the service has more matches than fit in one response, it sends a `next_page_token` alongside `results`, and that token is dropped. The method is the only entry point for nearby searches, so no caller can get past the first page.

I want to keep the four-argument `nearbySearch` exactly as it is seen from outside, because the search task calls it and expects today's list. It becomes a thin wrapper that delegates to a new five-argument overload with `maxPages` set to 1. The overload carries the existing body unchanged up to the point where the first page has been parsed. With `maxPages` at 1, the paging loop never runs, so the wrapper returns the same list, or the same null, as now.

After the first page is parsed, the overload reads `next_page_token` with `optString(..., "")`. It then loops while `page < maxPages` and the token is not blank, starting `page` at 1 because the first page has already been counted. Any `maxPages` of 1 or below therefore behaves like 1. That is simpler than rejecting bad values, and it matches how the file already treats odd input by degrading quietly instead of throwing.

Each follow-up page goes through a separate private helper, `fetchNextPage`. I considered folding the follow-up pages into the existing loop, but the error semantics differ. On the first page, a missing `results` array or a non-object entry makes the whole search return null. That is the current contract, and the comment in the loop describes it. For follow-up pages, failing the whole search would throw away a good first page because of a transient problem on a later one. The helper therefore catches everything, prints the stack trace like the rest of the file does, and returns "" as the next token, which ends the loop. The caller keeps what it has.

Within one follow-up page, I parse into a local `pagePlaces` list and only `addAll` it into `fetchedplaces` once the whole page has been read. Otherwise a bad entry halfway through a page would leave half that page in the result. The outcome would then depend on where in the array the bad entry sat. A page is either taken whole or not at all, which is easier to reason about and to test.

The request URL for a follow-up page needs only the token and the key. A new `buildNextPageUrl` mirrors the two existing builders. It returns "" for a null or blank token and otherwise appends `pagetoken` and `key` to the nearby search base URL. Like `type` and the key in `buildNearbyUrl`, the token is appended without URL encoding. Tokens from this service are probably already URL-safe, but that is worth checking. The empty-string return also feeds into the existing guard: `fetchContent("")` returns "", and the helper logs and stops.

The awkward part is timing. A freshly issued page token does not become valid straight away. Asking for it immediately tends to yield an empty or invalid response, which this code would read as "no more pages". So the helper sleeps for a fixed `PAGE_TOKEN_DELAY_MS` of 2000 milliseconds before each follow-up request. If the sleep is interrupted, it restores the interrupt flag and returns "", so a cancelled background task stops paging instead of swallowing the interrupt. The search is probably already run off the main thread by the task that calls it, so blocking here is acceptable. A caller that asks for three pages should still expect about four extra seconds of waiting.

I also considered a retry loop that polls the token until the service accepts it. That would need the `status` field and extra branches, and a fixed delay is enough for now. If the delay turns out to be too short, the failure mode is benign: paging stops and the caller gets fewer places, never an exception or a null.

Here is a concrete case. Suppose the first response holds a page of places plus a non-empty `next_page_token`, and the second response holds another page with no token. Under the present lines, any call returns only the first page. Under the new lines, `nearbySearch(lat, lng, radius, type)` still returns only the first page. `nearbySearch(lat, lng, radius, type, 3)` returns both pages concatenated, in server order. The loop runs once, the second call to `fetchNextPage` never happens because the returned token is "", and the method returns after one two-second wait.

A second case: the second response is not valid JSON. Today it is never requested. With `maxPages` of 2, the `JSONException` is caught in the helper, its trace is printed, and the method returns the first page rather than null. The first-page contract is untouched. If the very first response lacks `results`, the overload still returns null, exactly as the unchanged comment says.

A few comments need adjusting. The class comment now mentions that further nearby pages can be followed. The comment in the first-page loop now says it is the first page whose failures abort the search. The javadoc on the four-argument method states that it returns only the first page. No existing default, log text or exception behaviour changes for current callers.

A test should pin down four things. With `maxPages` 1, or 0, no second request is made even when a token is present. With a larger `maxPages`, pages are appended in order and paging stops at a blank token or at the limit, whichever comes first. A broken follow-up page leaves the earlier places intact and adds none of its own entries. An interrupted sleep ends paging and leaves the thread's interrupt flag set.

@@ -18,10 +18,14 @@
 
 /**
  * Calls the Places web service nearby and details endpoints, appending the API key to each URL.
+ * Nearby searches can optionally follow further result pages through the returned page token.
  */
 public class PlacesApi {
 
 	private String apiKey;
+
+	// A freshly issued page token only becomes valid a short time after it is returned.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
 	public PlacesApi(String apikey) {		
 		apiKey = apikey;
@@ -110,9 +114,33 @@
 
 	
 	/**
-	 * Nearby by location, list result
+	 * Build the nearby search URL for a follow-up page token
+	 */
+	private String buildNextPageUrl(final String pageToken){
+		if(pageToken==null || pageToken.trim().isEmpty()){
+			return "";
+		}else{
+			StringBuilder placesURL = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
+					// The token is appended without URL encoding, like type and key above.
+					placesURL.append("&pagetoken="+pageToken.trim());
+					placesURL.append("&key="+apiKey);
+			return placesURL.toString();
+		}
+	}
+
+	/**
+	 * Nearby by location, list result. Only the first page of results is returned.
 	 */
 	protected ArrayList<Place> nearbySearch(final double latitude, final double longitude,final int radius,final String type){
+		return nearbySearch(latitude, longitude, radius, type, 1);
+	}
+
+	/**
+	 * Nearby by location, list result, following up to maxPages result pages. Values below 1
+	 * behave like 1. Each follow-up page waits PAGE_TOKEN_DELAY_MS first, so call this off the
+	 * main thread.
+	 */
+	protected ArrayList<Place> nearbySearch(final double latitude, final double longitude,final int radius,final String type,final int maxPages){
 
 		String placesSearchStr = buildNearbyUrl(latitude, longitude, radius, type);
 		if(placesSearchStr==null || placesSearchStr.trim().isEmpty()){
@@ -132,8 +160,8 @@
 					ArrayList<Place> fetchedplaces = new ArrayList<>();
 					for (int p = 0; p < placesArray.length(); p++) {
 						// parseNearby returns null on a missing field, which only skips that
-						// place. Any other exception, such as a non-object entry, aborts the whole
-						// search with null.
+						// place. On this first page, any other exception, such as a non-object
+						// entry, aborts the whole search with null.
 						try {
 							JSONObject placeObject = (JSONObject) placesArray.get(p);
 							Place place = new Place();
@@ -145,6 +173,11 @@
 							return null;
 						}
 					}
+					// Follow-up pages: a failure there stops paging and keeps what was already fetched.
+					String pageToken = resultObject.optString("next_page_token", "");
+					for (int page = 1; page < maxPages && !pageToken.trim().isEmpty(); page++) {
+						pageToken = fetchNextPage(pageToken, fetchedplaces);
+					}
 					return fetchedplaces;
 				}
 			} catch (JSONException e) {
@@ -154,6 +187,42 @@
 		}
 	}
 
+
+	/**
+	 * Fetch one follow-up page of a nearby search into fetchedplaces. The page is added whole or
+	 * not at all. Returns the token of the page after it, or "" when there is none or the page
+	 * could not be read.
+	 */
+	private String fetchNextPage(final String pageToken, final ArrayList<Place> fetchedplaces){
+		try {
+			Thread.sleep(PAGE_TOKEN_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		String json = fetchContent(buildNextPageUrl(pageToken));
+		if (json == null || json.trim().isEmpty()) {
+			Log.e("MRT_HK", "no json result for next page.");
+			return "";
+		}
+		try {
+			JSONObject resultObject = new JSONObject(json);
+			JSONArray placesArray = resultObject.getJSONArray("results");
+			ArrayList<Place> pagePlaces = new ArrayList<>();
+			for (int p = 0; p < placesArray.length(); p++) {
+				JSONObject placeObject = (JSONObject) placesArray.get(p);
+				Place place = new Place();
+				if (place.parseNearby(placeObject) != null) {
+					pagePlaces.add(place);
+				}
+			}
+			fetchedplaces.addAll(pagePlaces);
+			return resultObject.optString("next_page_token", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	/**
 	 * Fetch place details by reference
